Approving a stage can never carry a comment or any other column value: the request is always sent with just the schema name and item id. Rejecting can carry exactly one value, a comment, because the request builder only knows that single "Comment" column. The request format already has a general list of additional column values, so users should be able to approve with a comment and to send any set of extra column values on both approve and reject. Existing calls to approve with two arguments and reject with a comment must keep sending exactly what they send today.

Today approve and reject do the same work. Each builds an approval body with getApprovalContent, wraps it through getRequest with its own method name, posts it, and reads one boolean from the response body. approve always passes null as the comment, so its body never contains additionalColumnValues. reject passes its comment through, and getApprovalContent turns a non-null comment into a one-element array holding a Key of "Comment" and the comment as Value.

So the body format is already general: additionalColumnValues is a list of Key/Value pairs. The builder uses only a fraction of it, because its third parameter is a single String that is hard-wired to the "Comment" key. That shortcut is not what keeps approve from carrying a comment; approve always passes null as the comment. Rejection is limited to that one column, and any other column the approval stage might want filled cannot be sent at all.

I want the builder to take the general shape instead: a Map<String, String> of column name to value, with one Key/Value object per entry. The comment then becomes just one case. A small private static helper turns a comment into a single-entry map keyed "Comment", and returns null for a null comment, so the existing "null means no array" rule keeps its meaning. I use Collections.singletonMap for this because the map is fixed and read-only. That needs imports of java.util.Collections and java.util.Map.

On the public side, approve(schemaName, itemId) and reject(schemaName, itemId, comment) stay with the same signatures, results and exceptions. The plugin calls exactly these two, and both must behave as before. New overloads cover the rest. approve gains a String comment variant and a Map variant, and reject gains a Map variant. I considered giving the builder a list of keys and values, or adding a Map variant to reject only. Using a map on both operations matches the Key/Value structure best and keeps both operations symmetric.

Since approve and reject would each need the same post-and-read sequence in two more places, I pull it into one private invoke method. It takes the method name, the result key, the schema name, the item id and the map. It builds the content, gets the request, posts it and calls getBoolean on the result key. The approve family ends in invoke("Approve", "ApproveResult", ...) and the reject family in invoke("Reject", "RejectResult", ...). The comments about getBoolean throwing JSONException when the result is missing or not a boolean stay with the public Map methods, because that is still true of them.

Edge cases come next. A null map skips the array exactly as a null comment did. I also treat an empty map as "nothing to send" and skip the array, rather than sending an empty list the server might read differently. A non-null but empty comment still becomes a one-entry map, so reject with "" still sends a Comment entry with an empty Value, as the current comment in the builder promises. A null value inside a caller's map needs care, because org.json's put with a null value removes the key rather than writing null. That would produce an object with only "Key". So I write JSONObject.NULL explicitly for null values. A null key would otherwise fail inside org.json with a less helpful message, so I throw IllegalArgumentException naming the problem.

The order of the array follows the map's iteration order. Callers who care can pass a LinkedHashMap. For the comment case there is only one entry, so order does not matter. I do not claim anything about the key order inside each JSON object; that is up to org.json.

One wrinkle in the overloads: with both a String and a Map third parameter, a call with a literal null third argument becomes ambiguous at compile time. The plugin passes a typed String variable to reject, so it resolves to the String overload and is unaffected. New code that wants "no values" can use the two-argument approve or cast. The two-argument approve itself delegates with a cast to Map, so it compiles cleanly.

Here are two examples. reject("Visa", "42", "Too late") today builds a request object with schemaName "Visa", id "42" and additionalColumnValues holding one object with Key "Comment" and Value "Too late", posted to "Reject". Under the new lines, toCommentValues gives a singleton map {Comment=Too late}, and the builder produces exactly that same one-element array, posted to "Reject", reading "RejectResult". approve("Visa", "42") today sends only schemaName and id, and it still does, because the null map skips the array. New, approve("Visa", "42", map {Comment=ok, Amount=10}) sends two Key/Value objects in the map's order to "Approve". Before, this was impossible.

Sending a comment on Approve relies on the server probably accepting the same request structure for both methods. The body for both is already built by one function with one shape, which suggests it is so. I keep the "Comment" key spelled exactly as today so nothing stored or expected on the server changes. The class-level doc and the builder's javadoc and inline comments need updating, because they describe a comment parameter that no longer exists in that form.

A test should check that the two-argument approve body has no additionalColumnValues and that reject with a comment produces the identical single Comment entry as before, including for an empty string. It should also check that an empty or null map omits the array, that a null map value comes out as JSON null with its Key still present, that a null key raises IllegalArgumentException, and that multiple entries come out in LinkedHashMap order.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +14,8 @@
 
 /**
  * "ApprovalService" web service bean.<br/>
- * Provides approve and reject operations for approval stages.
+ * Provides approve and reject operations for approval stages.<br/>
+ * Both operations can carry additional column values, such as a comment.
  */
 public class ApprovalService extends Service {
 
@@ -24,13 +27,33 @@
      * @throws Exception
      */
     public boolean approve(String schemaName, String itemId) throws Exception {
-        // A null comment leaves additionalColumnValues out of the request body.
-        InputStream content = getApprovalContent(schemaName, itemId, null);
-        Request request = getRequest("Approve", content);
-        JSONObject body = post(request).getBodyJSONObject();
+        // A null map leaves additionalColumnValues out of the request body.
+        return approve(schemaName, itemId, (Map<String, String>) null);
+    }
 
+    /**
+     * Approve approval stage for itemId with a comment.<br/>
+     * @param schemaName Entity schema name.
+     * @param itemId Entity id.
+     * @param comment Approval comment, <code>null</code> to send none.
+     * @return <code>true</code> - in case of success <code>false</code> - otherwise.
+     * @throws Exception
+     */
+    public boolean approve(String schemaName, String itemId, String comment) throws Exception {
+        return approve(schemaName, itemId, toCommentValues(comment));
+    }
+
+    /**
+     * Approve approval stage for itemId with additional column values.<br/>
+     * @param schemaName Entity schema name.
+     * @param itemId Entity id.
+     * @param additionalColumnValues Column name to value, <code>null</code> or empty to send none.
+     * @return <code>true</code> - in case of success <code>false</code> - otherwise.
+     * @throws Exception
+     */
+    public boolean approve(String schemaName, String itemId, Map<String, String> additionalColumnValues) throws Exception {
         // getBoolean throws JSONException when ApproveResult is missing or is not a boolean.
-        return body.getBoolean("ApproveResult");
+        return invoke("Approve", "ApproveResult", schemaName, itemId, additionalColumnValues);
     }
 
     /**
@@ -42,12 +65,38 @@
      * @throws Exception
      */
     public boolean reject(String schemaName, String itemId, String comment) throws Exception {
-        InputStream content = getApprovalContent(schemaName, itemId, comment);
-        Request request = getRequest("Reject", content);
+        return reject(schemaName, itemId, toCommentValues(comment));
+    }
+
+    /**
+     * Reject approval stage for itemId with additional column values.<br/>
+     * @param schemaName Entity schema name.
+     * @param itemId Entity id.
+     * @param additionalColumnValues Column name to value, <code>null</code> or empty to send none.
+     * @return <code>true</code> - in case of success <code>false</code> - otherwise.
+     * @throws Exception
+     */
+    public boolean reject(String schemaName, String itemId, Map<String, String> additionalColumnValues) throws Exception {
+        // getBoolean throws JSONException when RejectResult is missing or is not a boolean.
+        return invoke("Reject", "RejectResult", schemaName, itemId, additionalColumnValues);
+    }
+
+    /**
+     * Post approval content to methodName and read the boolean resultKey from the response body.<br/>
+     * @param methodName Service MethodName.
+     * @param resultKey Name of the boolean result in the response body.
+     * @param schemaName Entity schema name.
+     * @param itemId Entity id.
+     * @param additionalColumnValues Column name to value, may be <code>null</code>.
+     * @return value of resultKey.
+     * @throws Exception
+     */
+    private boolean invoke(String methodName, String resultKey, String schemaName, String itemId,
+            Map<String, String> additionalColumnValues) throws Exception {
+        InputStream content = getApprovalContent(schemaName, itemId, additionalColumnValues);
+        Request request = getRequest(methodName, content);
         JSONObject body = post(request).getBodyJSONObject();
-
-        // getBoolean throws JSONException when RejectResult is missing or is not a boolean.
-        return body.getBoolean("RejectResult");
+        return body.getBoolean(resultKey);
     }
 
     /**
@@ -65,28 +114,35 @@
     }
 
     /**
-     * Create json content by specific schema name, entity id and comment.
+     * Create json content by specific schema name, entity id and additional column values.
      * @param schemaName Specific schema name.
      * @param itemId Specific entity id.
-     * @param comment Comment for approval.
+     * @param additionalColumnValues Column name to value, sent in the map's iteration order.
      * @return {@link InputStream} json content.
      * @throws JSONException
      */
-    private InputStream getApprovalContent(String schemaName, String itemId, String comment) throws JSONException {
+    private InputStream getApprovalContent(String schemaName, String itemId,
+            Map<String, String> additionalColumnValues) throws JSONException {
         // Builds
-        // {"request":{"schemaName":..,"id":..,"additionalColumnValues":[{"Key":"Comment","Value":..}]}},
-        // where the array is present only when a comment is given.
+        // {"request":{"schemaName":..,"id":..,"additionalColumnValues":[{"Key":..,"Value":..},..]}},
+        // where the array is present only when at least one column value is given.
         JSONObject requestJson = new JSONObject();
         requestJson.put("schemaName", schemaName);
         requestJson.put("id", itemId);
 
-        // Only null skips the array; an empty comment is still sent as a Comment entry.
-        if (comment != null) {
+        // A null or empty map skips the array; an empty value is still sent as an entry.
+        if (additionalColumnValues != null && !additionalColumnValues.isEmpty()) {
             JSONArray parameterArray = new JSONArray();
-            JSONObject parameter = new JSONObject();
-            parameter.put("Key", "Comment");
-            parameter.put("Value", comment);
-            parameterArray.put(parameter);
+            for (Map.Entry<String, String> entry : additionalColumnValues.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Additional column name must not be null");
+                }
+                JSONObject parameter = new JSONObject();
+                parameter.put("Key", entry.getKey());
+                // put with a null value would drop "Value", so a null value is sent as JSON null.
+                parameter.put("Value", entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                parameterArray.put(parameter);
+            }
 
             requestJson.put("additionalColumnValues", parameterArray);
         }
@@ -97,6 +153,18 @@
         return StreamUtils.toInputStream(json);
     }
 
+    /**
+     * Wrap a comment into additional column values.
+     * @param comment Comment for approval, may be <code>null</code>.
+     * @return Single "Comment" column value, or <code>null</code> when comment is <code>null</code>.
+     */
+    private static Map<String, String> toCommentValues(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return Collections.singletonMap("Comment", comment);
+    }
+
     @Override
     protected String getUrlPath() {
         return "rest/ApprovalService/";
